The individual calls tab sorts by time by picking the table column at position 8. That works only while the columns are created in exactly today's order. Adding, removing or reordering any column silently breaks time sorting. The columns carry no identity of their own, and the full column order is written out by hand in the controller.

Each column should be identifiable by a stable ID, and it should be possible to look a column up by that ID, the time column in particular. The complete, correctly ordered column set should also be available in one call. Existing callers must keep working unchanged.

The factory has eleven methods, and each one builds a fresh `TableColumn` with an English header and a `PropertyValueFactory` bound to a property name on `IndividualCall`. The time, missed and length columns also install custom cells. Nothing else is set on a column, so apart from its header text a column has no identity. Its position in the table is the only dependable way to find it again.

The time column's own comment says the controller relies on that. It finds the column by index 8 to sort by time, so the order of creation in `createTableView` matters. That is a coupling across two classes that nothing enforces. The controller passes the eleven factory calls in one sequence: id, sender id, sender name, sender alias, user id, user name, user alias, direction, time, missed, length. Counting from zero, time sits at index 8.

Here is how it breaks. Today `getColumns().get(8)` on a table built that way returns the "Time" column. Suppose someone inserts a new column just before time. Time moves to index 9, and `get(8)` now returns the new column. The sort type or comparator meant for dates then lands on that column. The code still compiles and the table still shows, but the sort is wrong. The header text is not a safe key either, because it is user-visible and the most likely thing to change or be localized.

JavaFX already offers a stable key: `TableColumnBase` has an `id` property meant for this kind of lookup, and it never appears on screen. So every column the factory builds should get a fixed id, exposed as public constants so callers do not repeat string literals. I use the property names as values ("id", "senderId", "time", and so on). They are unique within this table, already mirror the model, and are easy to recognise in a debugger. The ids are not persisted anywhere, so choosing them changes no stored format.

I considered finding the column by comparing header text, or by checking the cell value factory's property name. Header text is the fragile option I just rejected. Digging the property out of a `PropertyValueFactory` needs a cast to that class and only works while every column keeps using it. An id set at construction is simpler and cannot drift from the column it names.

On top of the ids I need a lookup. The static `findColumn` takes a `TableView<IndividualCall>` and an id. It walks `getColumns()` and returns the first column whose `getId()` equals the requested id, wrapped in an `Optional`, or an empty `Optional` when none matches. I return `Optional` rather than null so the caller must handle a table that was built some other way or lacks that column. The comparison is `columnId.equals(column.getId())`, so columns without an id (null) never match and never throw.

The lookup only walks top-level columns. That is enough here, because the factory never builds nested columns. If grouped headers ever appear, the lookup would need to recurse, and I note that limit in its doc comment rather than handle a case that does not exist.

Sorting by time needs the column typed as `TableColumn<IndividualCall, Date>` to set a comparator or sort type without casts at the call site. So I add `findTimeColumn`, which runs the generic lookup with `TIME_COLUMN_ID` and narrows the result with an unchecked cast. The cast is sound as long as only `createTimeColumn` assigns that id, which the doc comment states. The warning is suppressed on that one method only. The controller can adopt it whenever convenient. Until it does, index 8 keeps working, because nothing about the order changes.

The third piece is `createColumns`. It returns all eleven columns in the same order the controller lists them today, as a `List<TableColumn<IndividualCall, ?>>` built with `Arrays.asList`. This gives the column order one home inside the factory instead of a hand-written sequence elsewhere. Each call still builds new columns, in line with the existing comment that a column can belong to only one table. The list is fixed-size, which does not matter for its purpose of being passed to `getColumns().addAll(...)`. I document that.

Callers keep working. Every existing `create...Column` method keeps its name, signature, header text, property name and cell factory. The only new effect is that `getId()` on the returned column is no longer null. Nothing in the file reads ids today. Probably nothing elsewhere does either, since no id was ever set, though that is worth a quick check in the controller. The direct factory calls in the controller compile and behave as before.

Some comments need updating. The time column comment stays true, since the controller still uses index 8, but I extend it to say that the column also carries its id, so it can be found without relying on position. The new constants block gets a short explanation of what the ids are for. The other inline comments, about reflection, the receiver naming, direction, missed and length, are untouched and remain accurate.

Imports grow by `Arrays`, `List` and `Optional` from `java.util`, and `TableView` from `javafx.scene.control`, the package the file already uses for `TableColumn`. No new library comes in.

A test should pin down several things. Each factory method returns a column whose id equals its constant. `createColumns` returns eleven columns whose ids come in the order id, senderId, senderName, senderAlias, userId, userName, userAlias, direction, time, missed, length, with time at index 8. Two calls to `createColumns` return distinct column instances. `findColumn` on a table filled from `createColumns` returns the time column for `TIME_COLUMN_ID`, and an empty result for an unknown id or for a table whose columns lack ids.

The key regression case is a table with an extra column inserted before time. There, `findTimeColumn` must still return the column with header "Time" while index 8 no longer does. That difference is the whole point of the change.

@@ -4,9 +4,13 @@
 import com.norvivex.recorder.gui.controllers.userdata.tabs.DateCell;
 import com.norvivex.recorder.gui.controllers.userdata.tabs.TimeCell;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 /**
@@ -15,6 +19,42 @@
  */
 public class IndividualCallColumnFactory {
 
+    // Every column built here carries one of these IDs (TableColumn#getId), so it can be found
+    // in a table without relying on its position or its user-visible header text.
+
+    /** Column ID of the ID column. */
+    public static final String ID_COLUMN_ID = "id";
+
+    /** Column ID of the sender ID column. */
+    public static final String SENDER_ID_COLUMN_ID = "senderId";
+
+    /** Column ID of the sender name column. */
+    public static final String SENDER_NAME_COLUMN_ID = "senderName";
+
+    /** Column ID of the sender alias column. */
+    public static final String SENDER_ALIAS_COLUMN_ID = "senderAlias";
+
+    /** Column ID of the receiver ID column. */
+    public static final String USER_ID_COLUMN_ID = "userId";
+
+    /** Column ID of the receiver name column. */
+    public static final String USER_NAME_COLUMN_ID = "userName";
+
+    /** Column ID of the receiver alias column. */
+    public static final String USER_ALIAS_COLUMN_ID = "userAlias";
+
+    /** Column ID of the direction column. */
+    public static final String DIRECTION_COLUMN_ID = "direction";
+
+    /** Column ID of the time column. */
+    public static final String TIME_COLUMN_ID = "time";
+
+    /** Column ID of the missed column. */
+    public static final String MISSED_COLUMN_ID = "missed";
+
+    /** Column ID of the length column. */
+    public static final String LENGTH_COLUMN_ID = "length";
+
     /**
      * Creates <code>TableColumn</code> for ID.
      *
@@ -24,6 +64,7 @@
         // Each call builds a new column, because a JavaFX column can belong to only one table.
         // Call the factory again for every table that needs the column.
         TableColumn<IndividualCall, Integer> result = new TableColumn<>("ID");
+        result.setId(ID_COLUMN_ID);
         // PropertyValueFactory finds the property by name through reflection, so "id" must match a
         // getter or property on IndividualCall. A misspelled name compiles but leaves the cells
         // empty.
@@ -38,6 +79,7 @@
      */
     public TableColumn<IndividualCall, Integer> createSenderIdColumn() {
         TableColumn<IndividualCall, Integer> result = new TableColumn<>("Sender ID");
+        result.setId(SENDER_ID_COLUMN_ID);
         result.setCellValueFactory(new PropertyValueFactory<>("senderId"));
         return result;
     }
@@ -49,6 +91,7 @@
      */
     public TableColumn<IndividualCall, String> createSenderNameColumn() {
         TableColumn<IndividualCall, String> result = new TableColumn<>("Sender name");
+        result.setId(SENDER_NAME_COLUMN_ID);
         result.setCellValueFactory(new PropertyValueFactory<>("senderName"));
         return result;
     }
@@ -60,6 +103,7 @@
      */
     public TableColumn<IndividualCall, String> createSenderAliasColumn() {
         TableColumn<IndividualCall, String> result = new TableColumn<>("Sender alias");
+        result.setId(SENDER_ALIAS_COLUMN_ID);
         result.setCellValueFactory(new PropertyValueFactory<>("senderAlias"));
         return result;
     }
@@ -73,6 +117,7 @@
         // The "user" side of a call is the receiver, so the header says Receiver while the
         // property is still "userId".
         TableColumn<IndividualCall, Integer> result = new TableColumn<>("Receiver ID");
+        result.setId(USER_ID_COLUMN_ID);
         result.setCellValueFactory(new PropertyValueFactory<>("userId"));
         return result;
     }
@@ -84,6 +129,7 @@
      */
     public TableColumn<IndividualCall, String> createUserNameColumn() {
         TableColumn<IndividualCall, String> result = new TableColumn<>("Receiver name");
+        result.setId(USER_NAME_COLUMN_ID);
         result.setCellValueFactory(new PropertyValueFactory<>("userName"));
         return result;
     }
@@ -95,6 +141,7 @@
      */
     public TableColumn<IndividualCall, String> createUserAliasColumn() {
         TableColumn<IndividualCall, String> result = new TableColumn<>("Receiver alias");
+        result.setId(USER_ALIAS_COLUMN_ID);
         result.setCellValueFactory(new PropertyValueFactory<>("userAlias"));
         return result;
     }
@@ -106,6 +153,7 @@
      */
     public TableColumn<IndividualCall, String> createDirectionColumn() {
         TableColumn<IndividualCall, String> result = new TableColumn<>("Direction");
+        result.setId(DIRECTION_COLUMN_ID);
         // The controller fills this with "outgoing" or "incoming" by comparing the sender with the
         // selected user.
         result.setCellValueFactory(new PropertyValueFactory<>("direction"));
@@ -119,8 +167,10 @@
      */
     public TableColumn<IndividualCall, Date> createTimeColumn() {
         // The controller finds this column by its position, index 8, to sort by time, so the order
-        // of creation in createTableView matters.
+        // of creation in createTableView matters. The column also carries TIME_COLUMN_ID, so
+        // findTimeColumn can find it without relying on that position.
         TableColumn<IndividualCall, Date> result = new TableColumn<>("Time");
+        result.setId(TIME_COLUMN_ID);
         result.setCellValueFactory(new PropertyValueFactory<>("time"));
         result.setCellFactory((column) -> new DateCell<>());
         return result;
@@ -133,6 +183,7 @@
      */
     public TableColumn<IndividualCall, Boolean> createMissedColumn() {
         TableColumn<IndividualCall, Boolean> result = new TableColumn<>("Missed");
+        result.setId(MISSED_COLUMN_ID);
         result.setCellValueFactory(new PropertyValueFactory<>("missed"));
         // The custom cell shows a localized "yes" or a dash instead of true/false.
         result.setCellFactory((column) -> new IndividualCallMissedCell());
@@ -146,10 +197,66 @@
      */
     public TableColumn<IndividualCall, Long> createLengthColumn() {
         TableColumn<IndividualCall, Long> result = new TableColumn<>("Length");
+        result.setId(LENGTH_COLUMN_ID);
         // A length of 0 also means the row has no playable track (see IndividualCallTableRow).
         result.setCellValueFactory(new PropertyValueFactory<>("length"));
         // TimeCell renders the Long length instead of the raw number.
         result.setCellFactory(column -> new TimeCell<>());
         return result;
     }
+
+    /**
+     * Creates all columns of the individual calls table in display order.
+     * <p>
+     * The order is the same as the one the tab controller lists by hand, so the time column
+     * stays at index 8. Every call builds new columns. The returned list has a fixed size and is
+     * meant to be added to a table's columns.
+     *
+     * @return list of constructed <code>TableColumn</code>s.
+     */
+    public List<TableColumn<IndividualCall, ?>> createColumns() {
+        return Arrays.asList(
+                createIdColumn(),
+                createSenderIdColumn(),
+                createSenderNameColumn(),
+                createSenderAliasColumn(),
+                createUserIdColumn(),
+                createUserNameColumn(),
+                createUserAliasColumn(),
+                createDirectionColumn(),
+                createTimeColumn(),
+                createMissedColumn(),
+                createLengthColumn());
+    }
+
+    /**
+     * Finds the top-level column of the given table that carries the given column ID.
+     * Nested columns are not searched, as this factory builds none.
+     *
+     * @param table    table to search.
+     * @param columnId one of the column ID constants of this class.
+     * @return the matching column, or an empty <code>Optional</code> if the table has none.
+     */
+    public static Optional<TableColumn<IndividualCall, ?>> findColumn(TableView<IndividualCall> table,
+                                                                      String columnId) {
+        for (TableColumn<IndividualCall, ?> column : table.getColumns()) {
+            if (columnId.equals(column.getId())) {
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the time column of the given table by its column ID, wherever it is placed.
+     * The cast is safe as long as only {@link #createTimeColumn()} assigns
+     * <code>TIME_COLUMN_ID</code>.
+     *
+     * @param table table to search.
+     * @return the time column, or an empty <code>Optional</code> if the table has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static Optional<TableColumn<IndividualCall, Date>> findTimeColumn(TableView<IndividualCall> table) {
+        return findColumn(table, TIME_COLUMN_ID).map(column -> (TableColumn<IndividualCall, Date>) column);
+    }
 }
